The notifications adapter is harder to read than its job warrants. The constructor is mostly the row comparison rules, written inline in the super call. Binding a row copies each view into a local before using it once, and it mixes the choice of description wording with the view updates. Row creation hides its one call in a nested expression spread over four lines. Tidy the class so that construction, row creation and binding each read at a glance. Rows must look and refresh exactly as they do now, and existing callers must keep working unchanged.

Nothing here is broken; the trouble is that three simple steps are each buried. The constructor takes a context and a listener and should say little more than that, yet its super call carries a whole anonymous `DiffUtil.ItemCallback` with two overridden methods. The only statement that belongs to the constructor itself, `mListener = listener`, sits at the very end, after a dozen lines about comparing notifications.

The comparison rules use neither constructor argument. `areItemsTheSame` compares ids and `areContentsTheSame` calls `equals`, and both work only on the two items they are given. An object with no state and no tie to the instance fits naturally in a static final field. That is also a form a super call can accept, since an instance field or instance method cannot be referenced before the superclass constructor has run. So I put the callback in `DIFF_CALLBACK` at the top of the class and pass it by name.

I considered a separate named class for the callback, but two one-line methods do not justify another type, and the rules are easier to find next to the adapter they serve. The remark about needing a non-null id moves along with the `getId` call, because it is still true there: `oldItem.getId().equals(newItem.getId())` fails if the old item has no id. Each adapter now receives the same callback object instead of a fresh one, which is harmless because the object holds no data.

Binding has a different kind of noise. `tvTime` and `tvComment` are each assigned from the holder and used once on a following line, so they add names without adding meaning. `tvDescription` is used twice, but only because the if and the else both end in `setText`. The real decision is which text to show, and that can be separated from the view that shows it. With a small private method, `getDescriptionText`, the bind method becomes three parallel statements for time, description and comment, in the same order as before.

Take a notification whose action is `TICKET_REPLY` and whose description is "Ticket 12". Today the condition holds and `tvDescription` receives the result of `mContext.getString` with `R.string.notification_new_ticket_comment` and "Ticket 12". Afterwards the same condition makes `getDescriptionText` return that same formatted string, and `holder.mDescription` receives it. If the action is instead some other value, say "INFO", the present else branch sets plain "Ticket 12"; the new method skips the if and returns "Ticket 12", so the row shows the same words.

The new method returns `CharSequence`, since that is what a `TextView` accepts and the formatted string already satisfies it. I keep the condition exactly as it stands, with `getAction()` as the receiver of `equals`. Turning it round to tolerate a missing action would be a change in behaviour: today such a notification throws during binding, and whether it should display something instead is a separate question. The comment explaining the ticket wording stays directly above the condition, where it still describes both outcomes correctly.

Row creation is the smallest piece. The inflate call is nested inside the holder's constructor call, with `parent` and `false` on lines of their own, so it takes a moment to see which arguments belong to which call. Naming the inflated view `itemView` splits this into two plain statements. The layout, the parent, the false flag and the listener passed to the holder are all the same. This needs an import of `View`, while the `TextView` import goes, because no local of that type remains.

Nothing outside needs to follow. The fragment builds the adapter with `getContext()` and itself, and the constructor keeps that signature. The view holder keeps a field of type `NotificationsAdapter.OnNotificationClickListener`, and that name is untouched. Both additions are private, so they create no new surface for other code to lean on.

A test worth having would pin the two description cases above, and would also check that time and comment reach their own views. For the comparison rules, two notifications with equal ids that are not equal to each other should count as the same row with changed contents, and two with different ids as different rows. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,51 +21,49 @@
 import com.mitarel.shirkadaapp.core.adapter.BasePagedListAdapter;
 
 public class NotificationsAdapter extends BasePagedListAdapter<NotificationModel, NotificationViewHolder> {
+    private static final DiffUtil.ItemCallback<NotificationModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationModel>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
+            // getId is called on the old item, so each notification needs a non-null id.
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
     private NotificationsAdapter.OnNotificationClickListener mListener;
 
     public NotificationsAdapter(Context context, OnNotificationClickListener listener) {
-        super(context, listener, new DiffUtil.ItemCallback<NotificationModel>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
-                // getId is called on the old item, so each notification needs a non-null id.
-                return oldItem.getId().equals(newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull NotificationModel oldItem, @NonNull NotificationModel newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(context, listener, DIFF_CALLBACK);
         mListener = listener;
     }
 
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_notification,
-                parent,
-                false),
-                mListener);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_notification, parent, false);
+        return new NotificationViewHolder(itemView, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationModel notification = getItem(position);
-        TextView tvTime = holder.mTime;
-        tvTime.setText(Utils.getFormattedDate(notification.getTime()));
-        TextView tvDescription = holder.mDescription;
+        holder.mTime.setText(Utils.getFormattedDate(notification.getTime()));
+        holder.mDescription.setText(getDescriptionText(notification));
+        holder.mComment.setText(notification.getComment());
+    }
+
+    private CharSequence getDescriptionText(NotificationModel notification) {
         // TICKET_REPLY rows insert the description into the notification_new_ticket_comment format
         // string. For example, a description "Ticket 12" is placed inside that string, while every
         // other action shows the description unchanged.
         if (notification.getAction().equals("TICKET_REPLY")) {
-            tvDescription.setText(mContext.getString(R.string.notification_new_ticket_comment, notification.getDescription()));
-        } else {
-            tvDescription.setText(notification.getDescription());
+            return mContext.getString(R.string.notification_new_ticket_comment, notification.getDescription());
         }
-
-        TextView tvComment = holder.mComment;
-
-        tvComment.setText(notification.getComment());
+        return notification.getDescription();
     }
 
     /**
